The floating editor will send anything, including nothing. An empty or whitespace-only line goes straight to the callback's onSend and the editor closes, so callers get blank messages they never meant to send. The send button is also the only way to submit: the keyboard's send, done or enter key does not submit the line. The editor should send only when there is real text, show that send is unavailable while the field is blank, and submit from the keyboard action exactly as the send button does.

Today onCreate wires the submit view straight to a lambda. The lambda calls callback.onSend with whatever editText holds and then finishes. Nothing checks the text, so an empty field or one holding only spaces reaches the callback as "" or "   ". The EditText has no editor-action listener either. Pressing the keyboard's action key in this one-line field therefore does whatever the layout's defaults do: probably nothing useful, or a newline. For an editor that floats over the keyboard, that is the most natural way to send.

Both problems sit on the same path, so I want one submit method that the button and the keyboard both call. It refuses to send when the trimmed text is empty. A text watcher keeps the submit view's enabled state in step with the content, so the user can see why nothing happens. That makes blank-text handling visible in the UI, not just a silent no-op.

I keep a reference to the submit view in a new field, because the watcher needs it after onCreate. A hasText helper does the trim-and-check, and updateSubmitState applies it to the view. updateSubmitState runs once right after the watcher is attached, so a freshly opened editor starts with send disabled. After a rotation the EditText restores its text through setText. That fires the watcher again, so the enabled state probably follows the restored text without extra work.

The text handed to onSend stays exactly what is typed, untrimmed. Trimming is only for deciding whether there is anything to send. Changing the payload would surprise callers such as the wallet screen, which already pass their own callback and expect the raw line. A text of " hi " sends " hi " today and will still send " hi ". A text of "   " today sends "   " and closes the editor. Afterwards the send view is disabled, the keyboard action does nothing, and the editor stays open for the user to type or cancel.

For the keyboard I handle IME_ACTION_SEND and IME_ACTION_DONE, plus a raw enter key event, because hardware keyboards and some IMEs report IME_NULL with a KeyEvent. I could force the EditText's imeOptions to actionSend, but that would override whatever the holder's layout declares. Each EditorHolder names its own layout, so the listener should accept the common actions and leave the layout alone. For enter I consume both the down and the up event so no newline slips through. I submit only on the down event, or when there is no event, which is the normal case for the IME actions. That way one key press cannot send twice.

Double sends are the other edge case. Now that there are two triggers, a tap on the button and a quick enter press can both arrive before the activity is gone. submit therefore returns early when isFinishing() is already true. The callback then sees at most one onSend per opening, which the single button lambda, with no such check, does not guarantee today. When the text is blank, submit returns without calling finish. The button path therefore also leaves the editor open, instead of closing it with nothing sent as it does now.

Cancel, back, the window setup, attachTo and the pendingCallback bookkeeping in onDestroy stay as they are. The class comment describes the send button as the only trigger and says nothing about blank text, so I rewrite it to name the keyboard keys and the disabled state. New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action listener, and View for the field type.

A caller will notice one difference. Tapping send on an empty field no longer calls onSend("") and no longer closes the editor. A test that launches the activity, as the wallet jobs test does, should pin down several things. The submit view starts disabled with an empty field. It becomes enabled after "abc" is typed, and disabled again after the text is set to spaces. Clicking it with "abc" calls onSend("abc") once and finishes the activity. Firing IME_ACTION_SEND on the EditText does the same. Firing the action with blank text calls nothing and leaves the activity running.

If that wallet test currently clicks send without typing anything first, it will have to type something. That needs checking, though the test probably enters an amount or note before sending.

@@ -4,15 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
  * A one-line editor floating at the bottom of the screen over the keyboard, in the layout the
- * EditorHolder names. Its send button hands the text to the EditorCallback, its cancel button
- * (or back) tells the callback it was cancelled; both close it.
+ * EditorHolder names. Its send button, or the keyboard's send, done or enter key, hands the text
+ * to the EditorCallback and closes it; sending is disabled while the text is blank. Its cancel
+ * button (or back) tells the callback it was cancelled and closes it.
  */
 public class FloatEditorActivity extends Activity {
 
@@ -24,6 +30,7 @@
 
     private EditorCallback callback;
     private EditText editText;
+    private View submitView;
 
     public static void openEditor(Context context, EditorCallback callback, EditorHolder holder) {
         pendingCallback = callback;
@@ -51,13 +58,34 @@
 
         editText = findViewById(holder.editTextId);
         editText.requestFocus();
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(holder.cancelViewId).setOnClickListener(v -> cancel());
-        findViewById(holder.submitViewId).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onSend(editText.getText().toString());
+        submitView = findViewById(holder.submitViewId);
+        submitView.setOnClickListener(v -> submit());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            finish();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
+        updateSubmitState();
         if (callback != null) {
             callback.attachTo(findViewById(android.R.id.content));
         }
@@ -75,6 +103,24 @@
         finish();
     }
 
+    private void submit() {
+        if (isFinishing() || !hasText()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSend(editText.getText().toString());
+        }
+        finish();
+    }
+
+    private boolean hasText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(hasText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
